The comment list of a live session can get out of step with what the view model last reported. An empty message update is dropped, so comments that no longer exist stay on screen. The list also works directly on the view model's own list object, so a change on one side leaks into the other unannounced. After the fragment's view is destroyed, the old list view stays attached and keeps receiving updates. The visible comments should always match the latest update, including an empty one, and only the current view should receive them.

The observer on messageData does two things with each value. It checks list.isNotEmpty(), and only then casts the list to MutableList<LiveMessageModel> and passes it to messageAdapter.setNewInstance. Nothing happens in the empty case, and the comment above the call says so openly: messages already shown stay on screen. That makes the list a record of the last non-empty update rather than of the current state of the session.

Take two updates as an example. The first holds messages A and B, so the adapter shows two rows. The second is an empty list. Under the present lines the condition is false, setNewInstance is not called, and A and B stay visible although messageData now holds nothing. Once the empty value goes through the same path as any other, the second update gives the adapter an empty list and both rows disappear. A non-empty second update, say just C, replaces A and B with C before and after the change.

The second weakness is the cast. It does not create a list; it only treats the object held by messageData as mutable and gives that same object to the adapter. If the view model later appends B to a list that contained only A, the adapter's data grows from one item to two without any notification, and RecyclerView does not tolerate an item count that changes behind its back. The sharing works the other way too, because an adapter operation that removes a row would remove it from the value stored in messageData. Whether the view model really edits its list in place still has to be checked, but the fragment should not depend on the answer.

I therefore want the adapter to own its list. Calling toMutableList() on the incoming list builds a new one, so in the example the adapter keeps only A until messageData publishes again, and then it gets a fresh list with A and B. This also removes the requirement that the emitted list be mutable at runtime, since a read-only list can be copied just as well. The cast in the observer then only has to state the element type, so it becomes a cast to List<LiveMessageModel>. I keep the UNCHECKED_CAST suppression beside it, because the declared type of messageData is probably the reason it is there.

The third problem comes from lifetimes. messageAdapter is a lazy property of the fragment, so one adapter serves every view the fragment creates. The observer is tied to viewLifecycleOwner and ends with the view, but the RecyclerView from onViewCreated is never detached from the adapter. When the fragment creates a second view, the same adapter is assigned to a second RecyclerView while the first is still registered with it. Every later update then notifies both, and the adapter keeps the destroyed view reachable. Setting the RecyclerView's adapter to null in onDestroyView ends that registration.

An alternative would be to create a new adapter for each view. That would also release the old view, but a recreated view would start blank until messageData delivers, and the property would have to become nullable or be reassigned. Keeping the single adapter and detaching it is the smaller change, and it leaves the assignment in onViewCreated as it is. Another option for the empty case is a separate branch that clears the adapter, but an empty copy already does that, so a second path would only be one more thing to keep correct.

The retained adapter makes the empty case matter more. After a view is recreated, the adapter still holds the messages from the previous view, and the new RecyclerView shows them at once. If the latest value of messageData is an empty list, the present condition ignores it and the old rows stay in the new view. With the condition gone, that value clears them. The comment in onViewCreated speaks only of the time before any data arrives, so I want it to mention this carried-over content as well.

The order in onDestroyView needs some care. The fragment still has its view while that callback runs, so requireView() is valid there, and I detach before calling super. The view's lifecycle has already reached its destroyed state by then, so the observer cannot deliver another value to a detached list. One visible cost is possible: if the fragment leaves with an exit animation, the rows may vanish as it starts. I accept that in exchange for not holding on to a dead view.

The behaviour change to be aware of is that an empty value now blanks the list every time. If the view model publishes an empty list as a temporary state while it reloads, the comments disappear until the next update. That would be a matter for the view model, because the fragment cannot tell a temporary empty list from a real one. Callers are not affected: LiveDetailActivity still builds the fragment with newInstance(liveDetail), and the injected viewModel property keeps its name and type.

Tests should pin down each of the three points. One publishes A and B, then an empty list, and expects an item count of zero. Another publishes a mutable list with A, appends B to that same object without publishing, and expects the adapter to still hold one item. A third destroys and recreates the view, then checks that the first RecyclerView has a null adapter while the second shows the latest messages. The case of a non-empty list replacing another non-empty list belongs beside them, since it must keep working as it does now.

@@ -2,7 +2,9 @@
  * Shows the comment messages of one live session in a RecyclerView fed by LiveMessagesViewModel.
  * newInstance stores the LiveModel in arguments, and onViewCreated attaches the adapter.
  * onActivityCreated then injects the view model using the model's liveId. It starts observing
- * messageData and replaces the adapter's list on each non-empty update.
+ * messageData and replaces the adapter's list with a copy of each update, so an empty update
+ * clears the messages on screen.
+ * onDestroyView detaches the adapter, which outlives the view, from the destroyed RecyclerView.
  */
 package com.soltevik.android.live.ui.fragment
 
@@ -56,6 +58,11 @@
         arguments?.getSerializable(EXTRA_LIVE_ID) as LiveModel
     }
 
+    /**
+     * Lives as long as the fragment, so one instance serves every view the fragment creates. It
+     * is attached in onViewCreated and detached in onDestroyView. Its list is always its own copy
+     * and is never shared with the view model.
+     */
     private val messageAdapter: LiveMessageAdapter by lazy {
         LiveMessageAdapter()
     }
@@ -71,7 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is bound here, before any data arrives, so updates observed in
-        // onActivityCreated land in a list that is already attached.
+        // onActivityCreated land in a list that is already attached. When the view is recreated,
+        // the adapter still holds the messages of the previous view until messageData delivers
+        // its latest value.
         requireView().rv_live_message.layoutManager = LinearLayoutManager(context)
         requireView().rv_live_message.adapter = messageAdapter
     }
@@ -81,15 +90,27 @@
         // Injection has to run before the observe call below, since that is the first read of
         // viewModel.
         inject(liveModelData.liveId, this)
-        // Observing with the view lifecycle owner ties updates to the view's lifecycle. An empty list is
-        // ignored, so messages already shown stay on screen.
+        // Observing with the view lifecycle owner ties updates to the view's lifecycle. Every
+        // update is shown, including an empty one.
         viewModel.messageData.observe(viewLifecycleOwner, { list ->
-            if (list.isNotEmpty()) {
-                // The cast to MutableList relies on the list emitted by messageData being mutable
-                // at runtime.
-                @Suppress("UNCHECKED_CAST")
-                messageAdapter.setNewInstance(list as MutableList<LiveMessageModel>)
-            }
+            @Suppress("UNCHECKED_CAST")
+            showMessages(list as List<LiveMessageModel>)
         })
     }
+
+    override fun onDestroyView() {
+        // Without this the destroyed RecyclerView would stay registered with messageAdapter and
+        // be notified of updates meant for the next view.
+        requireView().rv_live_message.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the adapter hold exactly the given messages; an empty list removes all rows.
+     * The adapter gets a copy, because it keeps and may modify the list it is given, while the
+     * original still belongs to messageData.
+     */
+    private fun showMessages(messages: List<LiveMessageModel>) {
+        messageAdapter.setNewInstance(messages.toMutableList())
+    }
 }
